ContentBuffer keeps some of its bookkeeping twice. Its size is held in a counter beside the array, and that counter is raised before the larger array exists, so a failed allocation leaves the two disagreeing. The copy logic for byte ranges is also duplicated, and the glyph map setup and four-byte alignment are harder to follow than they should be. Please simplify this so each fact and each operation lives in one place. Written bytes, positions and growth steps must stay as they are. An empty selection should always give an empty glyph map, whatever the font base's guard flag says.

The class holds the same fact in two places. The array knows its own length, yet a separate `capacity` field sits next to it, and the constructor and `grow` both have to keep the pair in step. `ensureCapacity` then trusts the field, not the array. Nothing in the constructor or `grow` ever makes the two differ on purpose, so the field carries no information of its own.

It does carry a risk. `grow` multiplies `capacity` first and allocates afterwards. If the allocation throws, the field already claims four times the space while `buffer` is still the old array. Anyone who catches that error and keeps writing passes the check in `ensureCapacity` and then runs off the end of the array. With 32768 bytes allocated and a failed growth, the field says 131072 and a later request for 1000 bytes at position 32000 is waved through. When the free space is computed as `buffer.length - writePosition`, the same request sees 768 free bytes and tries to grow again, which is the honest answer.

So I drop the field and let `buffer.length` be the only record of size. `grow` becomes a single `Arrays.copyOf` to four times the current length, assigned only once the copy exists. In the normal case the result is identical: from 32768 bytes, both forms produce a 131072-byte array with the old contents at the front and zeros behind. If the multiplication ever overflows to a negative number, `new byte[capacity]` throws `NegativeArraySizeException` today and `Arrays.copyOf` throws the same type. I considered merely reordering the statements in `grow`, but that would fix the symptom and leave two values to keep in step.

The loop in `ensureCapacity` stays a loop around `grow`. Computing the final size first and copying once would be tempting for large requests, but the multiplication can wrap and such a loop would then need its own overflow check. That is more logic, not less, and the growth steps are meant to stay as they are.

The constructor fills `glyphMap` with -1 through a do-while wrapped in an `if` that also looks at `OpenTypeFontBase.guardFlag`. Since the body runs at least once when entered, the flag matters in exactly one case: an empty selection with the flag set. Then the first pass writes to index 0 of a zero-length array and throws `ArrayIndexOutOfBoundsException`. For any non-empty selection the flag has no effect, because index 0 is below the length anyway. `Arrays.fill(glyphMap, -1)` says what is meant: a selection of three gives -1, -1, -1 under both forms, and an empty one gives an empty map regardless of the flag. That last case is the one result a caller could see change, and it replaces a failure with the obvious answer.

Dropping the flag also means that constructing a buffer no longer touches `OpenTypeFontBase`. If the flag is an ordinary static field, reading it may be what first initialises that class. I doubt that anything depends on this happening here, since the font code that uses the buffer probably loads the class itself, but it still has to be checked before I call the constructor finished.

The two `writeBytes` methods do the same reserve, copy and advance, one for a whole array and one for a range. The whole array is just the range from 0 to `b.length`, so the short form can call the long one. A null argument still fails on `b.length` before anything moves, and an empty array still copies nothing. `CffFont2` uses the single-argument form, so its signature has to remain. I keep the advance after the copy in the range version, so a bad offset still throws without moving the position.

`alignTo4` computes a padding between 1 and 4 and then needs a test to throw away the 4. Rounding up directly with `(writePosition + 3) & ~3` needs no special case. At position 10 the present code gets a padding of 2 and lands on 12, and the new expression takes 13 down to 12. At 12 the present code gets 4 and leaves the position alone, while the new one takes 15 down to 12. The method's comment explains the old padding arithmetic, so it has to be reworded along with it. The method still writes nothing to the skipped bytes.

One consequence of using the array's length is that `buffer` must never be null or swapped for something smaller. The constructor allocates it and `grow` only replaces it with a larger one, so this holds; I put a short comment on the field to say that its length is the capacity.

A test should pin down the observable results. It should write across the first growth boundary and compare the bytes on both sides, request enough space to force two growths, and check that both `writeBytes` forms give equal output for the same data. It should align from positions 9 to 12 and expect 12 each time, and build a buffer from an empty and a non-empty selection to check the glyph map.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class ContentBuffer
 {
@@ -31,7 +32,9 @@
 	 */
 	private int mark;
 	private int writePosition;
-	private int capacity;
+	/**
+	 * The length of this array is the current capacity; no separate count is kept.
+	 */
 	private byte[] buffer;
 	private boolean[] selected;
 	/**
@@ -41,22 +44,11 @@
 
 	ContentBuffer(boolean[] selected)
 	{
-		boolean inProcess = OpenTypeFontBase.guardFlag;
 		writePosition = 0;
-		capacity = initialCapacity;
 		buffer = new byte[initialCapacity];
 		this.selected = selected;
 		glyphMap = new int[selected.length];
-		int tmpLength = glyphMap.length;
-		int tmpIndex = 0;
-		if (inProcess || tmpIndex < tmpLength)
-		{
-			do
-			{
-				glyphMap[tmpIndex] = -1;
-				tmpIndex++;
-			} while (tmpIndex < glyphMap.length);
-		}
+		Arrays.fill(glyphMap, -1);
 	}
 
 	private static String decode(char[] p1)
@@ -103,10 +95,7 @@
 	 */
 	void grow()
 	{
-		capacity = capacity * 4;
-		byte[] temp = new byte[capacity];
-		System.arraycopy(buffer, 0, temp, 0, buffer.length);
-		buffer = temp;
+		buffer = Arrays.copyOf(buffer, buffer.length * 4);
 	}
 
 	void writeByte(byte b)
@@ -121,7 +110,7 @@
 	 */
 	void ensureCapacity(int size)
 	{
-		while (capacity - writePosition < size)
+		while (buffer.length - writePosition < size)
 		{
 			grow();
 		}
@@ -166,9 +155,7 @@
 
 	void writeBytes(byte[] b)
 	{
-		ensureCapacity(b.length);
-		System.arraycopy(b, 0, buffer, writePosition, b.length);
-		writePosition += b.length;
+		writeBytes(b, 0, b.length);
 	}
 
 	void writeBytes(byte[] buffer, int offset, int length)
@@ -179,14 +166,12 @@
 	}
 
 	/**
-	 * Moves the position to the next multiple of 4 without writing: position 10 gives a padding of
-	 * 2 and becomes 12, while position 12 gives 4 and is left unchanged.
+	 * Rounds the position up to a multiple of 4 without writing: position 10 becomes 12, while
+	 * position 12 is already aligned and is left unchanged.
 	 */
 	void alignTo4()
 	{
-		int temp = 4 - writePosition % 4;
-		if (temp < 4)
-			writePosition = temp + writePosition;
+		writePosition = (writePosition + 3) & ~3;
 	}
 
 	/**
